The Weixin timeline share and the Weibo share each carry their own copy of the rule that turns the title into the share text. That rule is: use the title if there is one, otherwise keep the body, otherwise use the default phrase. The same default phrase is also written out twice more in the validation step. The timeline share also needs an awkward second variable just to hand the content to its preload listener. Any change to the rule or the phrase has to be repeated in several places. I want one definition of each, with identical share behaviour for every platform.

Two share paths prepare their content in exactly the same way. doShareToWXFriend and doShareToWeiBO both start by fetching content from mCallBack.getShareContent(). Each then runs an identical nested if over TextUtils.isEmpty on the title and the content to choose a string. Each writes that string back with setContent and reassigns data to the result of valifydata. The two copies differ only in the blank lines between statements. Nothing else in the class reads contentS or relies on the step-by-step form, so this is plain duplication.

The default phrase "必看，给你好看！" also appears four times. Two are in those duplicated blocks, and two are in valifydata, as the fallback for an empty title and for an empty body. If someone changes the default text in one place, the two shares and the validator fall out of step. A name for the phrase removes that risk.

The duplication has a second cost in doShareToWXFriend. Because data is declared non-final and then reassigned with data = valifydata(data), the anonymous ZSPreLoadListener cannot capture it. So the method introduces finalData, with a two-line comment explaining why, and the listener's onSuccess and onFialed work on finalData. If the fetch, the title rule and the validation come back from a single call, data can be declared final from the start. Then the extra variable and its comment have no reason to exist.

My plan is to add a private method that does the whole preparation. It fetches from mCallBack, applies the title-into-content rule, and returns valifydata of the result. Both methods then obtain their content with one assignment. I keep the rule's shape exactly as it is today: a non-empty title wins, an empty title with a non-empty body keeps the body, and two empty values give the default phrase.

I consider a shorter form, where the method only copies a non-empty title and leaves everything else to valifydata, since valifydata already fills an empty body with the phrase. It would give the same content only if ShareUtils.truncate leaves a short string untouched. That is probably so, but I have not confirmed it, so I do not rely on it. Today, when both title and body are empty, the phrase is set first and then passed through truncate with limit 60 inside valifydata. Keeping the explicit branch keeps that path identical.

I also weigh a larger change. doShareToWX and doShareToWXFriend share almost the same preload listener, so it is tempting to fold them into one helper. But the two listeners are not equivalent. In doShareToWX, onSuccess runs the loaded bitmap through ShareUtils.dealWithBitmap; in the timeline path, onSuccess sets the raw bitmap. The log calls also sit in a different order around the dialog calls. Merging them honestly would need an extra switch that exists only to keep that difference. That difference may or may not be intended, and it is a separate question. So I leave both listeners as they are and only replace finalData with data in the timeline one.

The constant goes next to TAG as a private static final String. valifydata's two fallbacks and the new method's both-empty branch use it. The value stays character for character the same, so anything that compares share text against it sees no difference.

Call order stays the same, as far as a caller can observe. In doShareToWeiBO, currentPosition = 1 is still set before the content is fetched. The content still reaches ShareByWeibo.getInstance(mContext).share and then mCallBack.clickCallBack(currentPosition, data) after validation. In doShareToWXFriend, currentPosition = 3 still comes first. The image check and preload still run on the validated object, and the click is still reported with that same object. getShareContent is called exactly once in each of these methods, as now. As before, mCallBack is dereferenced without a check on these paths. A null callback fails in the same place as before, just one frame deeper.

Take an example where the callback returns title "News" and content "Body". Under the present lines, the Weibo branch sets content to "News". valifydata then truncates title and content to 30 and 60, so both end up "News", and the url and picture url fall back to their defaults if they are empty. Under the new lines, the new method produces exactly the same object. For an empty title and content "Body", both versions keep the content "Body", and valifydata then sets the title to the default phrase.

For both title and content empty, both versions set the content to the default phrase before validation. valifydata then fills the empty title with the phrase too. The only difference is that the phrase now comes from the constant rather than a literal, so the resulting string is the same.

Comments need one check. The javadoc on doShareToWXFriend still says the timeline share copies the title into the content before validation. The javadoc on doShareToWeiBO still says it applies the same rule, and both remain true. The comment about needing a separate final variable describes finalData, so it goes away together with the variable. The new method gets its own short comment describing the rule, so the rule is documented where it lives.

A test should pin the prepared content for both affected positions through loadData, which the existing tests already use with position 1 and other positions. For loadData(3) and loadData(1), the test should record the ShareContent passed to clickCallBack in three cases: title present, title empty with a body, and both empty. It should assert the content is "News", "Body" and the default phrase respectively. It should also assert that an empty title comes out as the default phrase. Position 2 should keep its own content untouched by the title rule, which guards against the helper leaking into the chat share. Existing expectations around onActivityResult and isFromWx are unaffected.

@@ -39,6 +39,8 @@
 
 public class ShareManager implements IPickerMethod {
     private final static String TAG = ShareManager.class.getName();
+    /** Fallback title and body used when the callback supplies none. */
+    private final static String DEFAULT_SHARE_TEXT = "必看，给你好看！";
     private Context mContext;
     private ShareMenuDialog mCircleShareMenuDialog;
     private SsoHandler mSsoHandler;
@@ -123,7 +125,7 @@
         if (TextUtils.isEmpty(content.getTitle())) {
             Log.e(TAG, "content.getTitle() is  empty !!!");
 
-            content.setTitle("必看，给你好看！");
+            content.setTitle(DEFAULT_SHARE_TEXT);
         } else {
             content.setTitle(ShareUtils.truncate(content.getTitle(), 30));
         }
@@ -131,7 +133,7 @@
 
         if (TextUtils.isEmpty(content.getContent())) {
             Log.e(TAG, "content.getContent() is  empty !!!");
-            content.setContent("必看，给你好看！");
+            content.setContent(DEFAULT_SHARE_TEXT);
         } else {
             content.setContent(ShareUtils.truncate(content.getContent(), 60));
         }
@@ -253,6 +255,29 @@
     }
 
     /**
+     * Fetches content from the callback for the timeline and Weibo shares, copies the title into
+     * the content and validates it: a non-empty title wins, otherwise a non-empty content is
+     * kept, and if both are empty the default phrase is used.
+     */
+    private ShareContent getValidatedContentWithTitle() {
+        ShareContent data = mCallBack.getShareContent();
+        String contentS = null;
+
+        if (TextUtils.isEmpty(data.getTitle())) {
+            if (TextUtils.isEmpty(data.getContent())) {
+                contentS = DEFAULT_SHARE_TEXT;
+            } else {
+                contentS = data.getContent();
+            }
+        } else {
+            contentS = data.getTitle();
+        }
+
+        data.setContent(contentS);
+        return valifydata(data);
+    }
+
+    /**
      * Unlike the chat share, the timeline share copies the title into the content before
      * validation. Example: title "News" with content "Body" yields content "News"; an empty title
      * with "Body" keeps "Body"; if both are empty, the default phrase is used.
@@ -261,27 +286,8 @@
         if (isNetworkAvailable(mContext)) {
             currentPosition = 3;
 
-            ShareContent data = mCallBack.getShareContent();
-
-
-            String contentS = null;
-
-            if (TextUtils.isEmpty(data.getTitle())) {
-                if (TextUtils.isEmpty(data.getContent())) {
-                    contentS = "必看，给你好看！";
-                } else {
-                    contentS = data.getContent();
-                }
-            } else {
-                contentS = data.getTitle();
-            }
-
-            data.setContent(contentS);
-            data = valifydata(data);
+            final ShareContent data = getValidatedContentWithTitle();
             if (data.getImage() == null) {
-                // A separate final variable is needed because data is reassigned above, and the
-                // anonymous listener can only capture an effectively final local.
-                final ShareContent finalData = data;
                 ZSImageLoader.preLoad(data.getPicUrl(), new ZSPreLoadListener() {
                     @Override
                     public void onStart() {
@@ -294,19 +300,19 @@
                         Log.e(TAG, "pre load onSuccess");
                         LoadImageDialog.getDialog(mContext).dismiss();
                         if (bitmap != null) {
-                            finalData.setImage(bitmap);
+                            data.setImage(bitmap);
                         } else {
-                            finalData.setImage(ShareUtils.getDefaultBitmap(mContext));
+                            data.setImage(ShareUtils.getDefaultBitmap(mContext));
                         }
-                        ShareByWeixin.getInstance(mContext).share(finalData, true);
+                        ShareByWeixin.getInstance(mContext).share(data, true);
                     }
 
                     @Override
                     public void onFialed() {
                         LoadImageDialog.getDialog(mContext).dismiss();
                         Log.e(TAG, "pre load onFialed");
-                        finalData.setImage(ShareUtils.getDefaultBitmap(mContext));
-                        ShareByWeixin.getInstance(mContext).share(finalData, true);
+                        data.setImage(ShareUtils.getDefaultBitmap(mContext));
+                        ShareByWeixin.getInstance(mContext).share(data, true);
                     }
                 });
             } else {
@@ -325,21 +331,7 @@
     public void doShareToWeiBO() {
         if (isNetworkAvailable(mContext)) {
             currentPosition = 1;
-            ShareContent data = mCallBack.getShareContent();
-            String contentS = null;
-
-            if (TextUtils.isEmpty(data.getTitle())) {
-                if (TextUtils.isEmpty(data.getContent())) {
-                    contentS = "必看，给你好看！";
-                } else {
-                    contentS = data.getContent();
-                }
-            } else {
-                contentS = data.getTitle();
-            }
-
-            data.setContent(contentS);
-            data = valifydata(data);
+            ShareContent data = getValidatedContentWithTitle();
 
             mSsoHandler = ShareByWeibo.getInstance(mContext).share((Activity) mContext, data);
 
